The two yes/no questions of the electoral survey, seven and eight, accept a single answer but never say so, while the other questions that restrict the choice carry a hint about their limit. A respondent gets no warning on exactly these two, and the survey looks inconsistent. Any predefined question whose limit is lower than its number of options should have the hint that matches that limit, so that showSelectOnly() returns true for seven and eight as well. Question three, where every option may be picked, and the written question six should stay without a hint. Limits, options and wording must not change.

The hint under a question exists only if selectOnlyResId holds a string resource, and showSelectOnly() is nothing more than a null check on it. The row binding for a question calls showSelectOnly(), so whatever a factory leaves out there is most likely simply absent on screen. There is no fallback and no complaint when a limited question forgets its hint.

Questions seven and eight do forget it. Each has two options, yes and no, and turns on elaborate, and neither passes a limit, so both run with the default maxCount of 1, as the comment on seven says. One of two options is a real restriction, the same kind that questions one and four have. Those two pass R.string.select_only_one; seven and eight pass nothing. The comment on showSelectOnly() even records that six through eight return false, which is right for six and wrong in spirit for the other two.

The cause is that the limit and its hint are two independent arguments. In questions two and five I see select_max_four written next to maxCount = 4, and nothing but the author's attention keeps the pair in step. Where the limit is left to its default, no number is on the line to remind anyone that a hint belongs there, and that is precisely how seven and eight are written.

The smallest repair is to pass select_only_one in seven and eight and stop. It would fix today's symptom, but the next question with a default limit could fall into the same hole. I prefer to have one place in the companion that turns a limit into a hint, and to let every question answered by picking options go through it. The factories then state only the limit, and a limited question can no longer be built there without its hint.

I also consider computing the hint in showSelectOnly() itself from maxCount and the options. That would answer the visibility question but leave selectOnlyResId null for seven and eight, and the layout probably reads that property for the text, so the row could become visible with nothing valid to show. Filling the property when the question is built keeps the existing null check truthful and asks nothing new of the binding.

The rule needs the number of options as well as the limit. If the limit is at least the number of options, it restricts nothing and there is no hint; this has to be tested first. Question three is the case in point: six options and a maxCount of 6. Looking only at the limit would leave 6 without a matching string, whereas the comparison 6 >= 6 gives null, which is what three has now. After that, a limit of 1 maps to select_only_one and a limit of 4 to select_max_four.

Any other limit that does restrict the choice, say 3 of 5, has no hint string among the ones used here. Returning null would quietly recreate the fault I am fixing, so I throw an IllegalArgumentException that names the limit. The code is private to the companion, and none of the predefined questions reaches that branch: their limits are 1, 4 and, for three, 6 of 6. It can only stop a developer who adds a question with a new limit and no text for it.

Take question seven as a worked example. At present selectOnlyResId is not passed, so it is null and showSelectOnly() gives false. With the rule in place, the limit is 1 and there are two options, 1 >= 2 is false, the next branch matches, selectOnlyResId becomes R.string.select_only_one and showSelectOnly() gives true. Question eight has the same two options and the same default limit, so it moves in the same way. The elaboration flag is still handed on for both.

Question two shows the other side. Today it passes select_max_four by hand along with a limit of 4 for eleven options. Under the rule 4 >= 11 is false, 4 is not 1, and the following branch returns select_max_four, so its hint is the one it has now. Five, with four of nine, ends the same way, and one and four still get select_only_one. The other flag stays where it is on two and five.

Question six stays out of this. It is written, has an empty option list and picks nothing, so it keeps calling the constructor directly and has no hint. Routing it through the rule would also yield null, since any positive limit is at least zero options, but it would force a written flag into something meant for choosing options. Leaving it alone keeps the helper's purpose clear.

Three comments have to move with the behaviour. The one on showSelectOnly() should name only three and six as the questions without a hint and say why. The one on seven must stop claiming that it shows none. The one on three stays true in substance, but it is more useful if it explains that the absence follows from the limit equalling the number of options, because that is now the reason and no longer an omission in the factory.

A test should build the predefined questions and check each hint: select_only_one for one, four, seven and eight, select_max_four for two and five, and null for three and six, with showSelectOnly() agreeing each time. It is worth also pinning maxCount for every question, so that nobody makes a hint disappear by raising a limit. The layout itself still has to be checked by eye on the yes/no rows, since the hint and the elaboration field will probably appear together there, a combination that question five already has with its own hint.

@@ -30,8 +30,8 @@
     var answerText: String = "",
 ) : Parcelable {
     /**
-     * True only when a hint resource was given; among the predefined questions, three and six
-     * through eight pass none, so this returns false for them.
+     * True only when a hint resource was given. Among the predefined questions this is false for
+     * three, where every option may be picked, and for six, which has no options.
      */
     fun showSelectOnly(): Boolean = selectOnlyResId != null
 
@@ -40,17 +40,49 @@
      * answer text set on one list does not carry over into the next.
      */
     companion object {
-        private fun one() = ElectoralQuestionDTO(id = 1, questionResId = R.string.electoral_q1, options = listOf(
+        /**
+         * Builds a question that is answered by picking options. The hint is derived from the
+         * limit, so a question that restricts the choice always says so.
+         */
+        private fun choice(
+            id: Int,
+            questionResId: Int,
+            options: List<ElectoralOptionDTO>,
+            maxCount: Int = 1,
+            other: Boolean = false,
+            elaborate: Boolean = false,
+        ) = ElectoralQuestionDTO(
+            id = id,
+            questionResId = questionResId,
+            options = options,
+            selectOnlyResId = limitHint(maxCount, options.size),
+            other = other,
+            elaborate = elaborate,
+            maxCount = maxCount,
+        )
+
+        /**
+         * Returns the hint for a selection limit, or null when the limit does not restrict the
+         * choice. A restricting limit without a matching string is a mistake in the question.
+         */
+        private fun limitHint(maxCount: Int, optionCount: Int): Int? = when {
+            maxCount >= optionCount -> null
+            maxCount == 1 -> R.string.select_only_one
+            maxCount == 4 -> R.string.select_max_four
+            else -> throw IllegalArgumentException("No hint for a limit of $maxCount")
+        }
+
+        private fun one() = choice(id = 1, questionResId = R.string.electoral_q1, options = listOf(
             ElectoralOptionDTO(1, R.string.electoral_q1_op1),
             ElectoralOptionDTO(2, R.string.electoral_q1_op2),
             ElectoralOptionDTO(3, R.string.electoral_q1_op3)
-        ), selectOnlyResId = R.string.select_only_one)
+        ))
 
         /**
          * Allows up to four of eleven options. The last option uses the generic "other" string,
          * which matches other = true so that otherText applies.
          */
-        private fun two() = ElectoralQuestionDTO(id = 2, questionResId = R.string.electoral_q2, options = listOf(
+        private fun two() = choice(id = 2, questionResId = R.string.electoral_q2, options = listOf(
             ElectoralOptionDTO(1, R.string.electoral_q2_op1),
             ElectoralOptionDTO(2, R.string.electoral_q2_op2),
             ElectoralOptionDTO(3, R.string.electoral_q2_op3),
@@ -62,13 +94,13 @@
             ElectoralOptionDTO(9, R.string.electoral_q2_op9),
             ElectoralOptionDTO(10, R.string.electoral_q2_op16),
             ElectoralOptionDTO(11, R.string.option_other)
-        ), selectOnlyResId = R.string.select_max_four, other = true, maxCount = 4)
+        ), other = true, maxCount = 4)
 
         /**
-         * Passes two extra positional flags to each option. There is no hint resource, and
-         * maxCount is set to six, the same as the number of options.
+         * Passes two extra positional flags to each option. maxCount is set to six, the same as
+         * the number of options, so the limit restricts nothing and there is no hint.
          */
-        private fun three() = ElectoralQuestionDTO(id = 3, questionResId = R.string.electoral_q3, options = listOf(
+        private fun three() = choice(id = 3, questionResId = R.string.electoral_q3, options = listOf(
             ElectoralOptionDTO(1, R.string.electoral_q3_op1, false, true),
             ElectoralOptionDTO(2, R.string.electoral_q3_op2, false, true),
             ElectoralOptionDTO(3, R.string.electoral_q3_op3, false, true),
@@ -77,18 +109,18 @@
             ElectoralOptionDTO(6, R.string.electoral_q3_op6, false, true),
         ), maxCount = 6)
 
-        private fun four() = ElectoralQuestionDTO(id = 4, questionResId = R.string.electoral_q4, options = listOf(
+        private fun four() = choice(id = 4, questionResId = R.string.electoral_q4, options = listOf(
             ElectoralOptionDTO(1, R.string.electoral_q4_op1),
             ElectoralOptionDTO(2, R.string.electoral_q4_op2),
             ElectoralOptionDTO(3, R.string.electoral_q4_op3),
             ElectoralOptionDTO(4, R.string.electoral_q4_op4)
-        ), selectOnlyResId = R.string.select_only_one)
+        ))
 
         /**
          * Combines the "other" option with elaborate, so both otherText and elaborateText can hold
          * input; the limit is four of nine options.
          */
-        private fun five() = ElectoralQuestionDTO(id = 5, questionResId = R.string.electoral_q5, options = listOf(
+        private fun five() = choice(id = 5, questionResId = R.string.electoral_q5, options = listOf(
             ElectoralOptionDTO(1, R.string.electoral_q5_op1),
             ElectoralOptionDTO(2, R.string.electoral_q5_op2),
             ElectoralOptionDTO(3, R.string.electoral_q5_op3),
@@ -98,7 +130,7 @@
             ElectoralOptionDTO(7, R.string.electoral_q5_op7),
             ElectoralOptionDTO(8, R.string.electoral_q5_op8),
             ElectoralOptionDTO(9, R.string.option_other)
-        ), selectOnlyResId = R.string.select_max_four, other = true, elaborate = true, maxCount = 4)
+        ), other = true, elaborate = true, maxCount = 4)
 
         /**
          * Has an empty option list with written = true, so its only answer field in use is
@@ -107,15 +139,15 @@
         private fun six() = ElectoralQuestionDTO(id = 6, questionResId = R.string.electoral_q6, options = listOf(), written = true)
 
         /**
-         * A yes/no question that keeps the default maxCount of 1, shows no hint and allows an
-         * elaboration in elaborateText.
+         * A yes/no question that keeps the default maxCount of 1, and so carries the hint for a
+         * single choice. It also allows an elaboration in elaborateText.
          */
-        private fun seven() = ElectoralQuestionDTO(id = 7, questionResId = R.string.electoral_q7, options = listOf(
+        private fun seven() = choice(id = 7, questionResId = R.string.electoral_q7, options = listOf(
             ElectoralOptionDTO(1, R.string.option_yes),
             ElectoralOptionDTO(2, R.string.option_no)
         ), elaborate = true)
 
-        private fun eight() = ElectoralQuestionDTO(id = 8, questionResId = R.string.electoral_q8, options = listOf(
+        private fun eight() = choice(id = 8, questionResId = R.string.electoral_q8, options = listOf(
             ElectoralOptionDTO(1, R.string.option_yes),
             ElectoralOptionDTO(2, R.string.option_no)
         ), elaborate = true)
